Pulling down on the training home screen gives no real feedback. The refresh spinner closes the moment the gesture ends, before the profile or the home-page data has come back. If the profile request fails, nothing is shown at all. The user cannot tell whether the screen was actually refreshed.

The spinner should stay open until the reload finishes. It should close as successful when the new home data arrives and as failed when either request fails. A failed profile load during a pull should also tell the user. The first automatic load on opening the screen should behave as it does today.

Today the refresh listener set up in initView calls swipeRefreshLayout.finishRefresh() first and only then calls initUserInfo(). The comment there admits it: the spinner is closed at once rather than when the data arrives. initUserInfo fetches the profile and, on a successful response, chains into loadMainPage. Its onError and onCompleted are empty, and a non-success response falls through silently. So a pull during a network outage looks exactly like a pull that worked: the spinner flicks closed and the old numbers stay on screen.

What I want is for the spinner to track the real two-step chain. The chain can end in four ways. The profile request can error. The profile response can come back as not successful. The home-page request can error. The home-page response can come back, either successful or not. Each of those endpoints needs to close the spinner. The SmartRefreshLayout RefreshLayout interface offers finishRefresh(boolean success), so a failure can be shown as a failed refresh rather than a normal one.

I can't call finishRefresh unconditionally at those endpoints, because initUserInfo is also run from initData for the first load and is public, so other code may probably call it too. To keep those loads unchanged, I mark a pull with an isPullRefreshing field, set in the refresh listener just before initUserInfo(). A small endPullRefresh(boolean) helper closes the spinner only while that flag is set, and clears it. A second helper, failPullRefresh(), is used for the profile failures. It shows the same "获取信息失败" toast that loadMainPage already uses for its own errors, and then ends the refresh as failed. It does both only during a pull, so the first load stays as quiet on profile failures as it is now.

I considered having loadMainPage own the whole thing. But it only runs after a successful profile fetch, so the two profile failure paths would still leave the spinner spinning forever. That is why the profile's onError and a new else branch after the success check both call failPullRefresh(). In loadMainPage, onError keeps its toast and adds endPullRefresh(false). The server-failure branch keeps its message toast and also calls endPullRefresh(false). The success branch stores mHome.data and then calls endPullRefresh(true) before reloadUI(), so a problem while drawing cannot strand the spinner. The onCompleted callbacks stay empty. Closing the spinner in the profile's onCompleted would end it before the home-page request had even finished.

For a concrete case, take a pull while the profile endpoint is unreachable. Today the spinner closes immediately, onError does nothing, and the user sees no change. With the new lines the spinner stays until onError, then closes as failed, and the toast appears. In the normal case, the profile succeeds and the home page succeeds with schemeNum 2. Today the spinner is already gone when the new count of 2 is drawn. With the new lines it closes as successful just before reloadUI writes that 2 into tv_scheme.

There is one edge case. If the user pulls while the initial initData load is still in flight, the flag is set before that first chain ends. The first chain's result would then close the spinner. I accept that, since fresh data did arrive. The pull's own requests then end with the flag already cleared and close nothing. SmartRefreshLayout does not fire the refresh listener again while it is already refreshing, so two pulls cannot overlap.

Two comments become false and need rewriting: the one above the refresh listener, and the "Request failures and completion are ignored" note in initUserInfo. I also add to the loadMainPage comment that either outcome closes a pull-to-refresh. The load-more listener stays as it is. Nothing is paged here.

A test should pull to refresh with a failing profile call and check that the refresh ends as failed and the toast appears. It should run a successful chain and check that the refresh ends as successful only after the home data is stored. It should also check that the first load from initData, when the profile fails, shows no toast.

@@ -186,10 +186,10 @@
         });
 
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.main_refresh);
-        // The spinner is closed at once rather than when the data arrives; initUserInfo then
-        // reloads both the profile and the home page.
+        // The spinner stays open while initUserInfo reloads the profile and the home page, and is
+        // closed by endPullRefresh once that chain succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            swipeRefreshLayout.finishRefresh();
+            isPullRefreshing = true;
             initUserInfo();
         });
 
@@ -300,8 +300,8 @@
     }
 
     public void initUserInfo() {
-        // Request failures and completion are ignored; only a successful response stores the
-        // profile and moves on to the home page.
+        // Completion is ignored; only a successful response stores the profile and moves on to
+        // the home page. A failure ends a pull-to-refresh and, only in that case, tells the user.
         MineApiProvider.getInstance().fetchMotherInfo(Application.userToken(), new Observer<MotherResponse>() {
             @Override
             public void onCompleted() {
@@ -309,6 +309,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failPullRefresh();
             }
 
             @Override
@@ -329,6 +330,8 @@
                     // Loading the home page only after the profile is stored keeps reloadUI from
                     // reading stale user fields.
                     loadMainPage();
+                } else {
+                    failPullRefresh();
                 }
             }
         });
@@ -340,17 +343,21 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(RSDrillHomeActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                endPullRefresh(false);
             }
 
             @Override
             public void onNext(RSApiHomeResponse mHome) {
                 // On success the data replaces mRSApiHome before the UI is rebuilt; a server-side
-                // failure shows its message and keeps the old data.
+                // failure shows its message and keeps the old data. Either way a pull-to-refresh
+                // is closed.
                 if (mHome.isSuccess()) {
                     mRSApiHome = mHome.data;
+                    endPullRefresh(true);
                     reloadUI();
                 } else {
                     Toast.makeText(RSDrillHomeActivity.this, mHome.msg, Toast.LENGTH_SHORT).show();
+                    endPullRefresh(false);
                 }
             }
 
@@ -359,6 +366,27 @@
 
             }
         });
+    }
+
+    /**
+     * True from a pull-to-refresh until the profile and home-page chain ends; loads started
+     * elsewhere, such as the first one from initData, leave it false and close no spinner.
+     */
+    private boolean isPullRefreshing = false;
+
+    private void endPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        swipeRefreshLayout.finishRefresh(success);
+    }
+
+    private void failPullRefresh() {
+        if (isPullRefreshing) {
+            Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+            endPullRefresh(false);
+        }
     }
 
     private void autoScanConnectDevice() {
